In CategoryFilterResponse, the rule for parcelling a nullable int, a 0/1 marker followed by the value when there is one, is written out by hand for id and again for sortOrder, on both the write side and the read side. These four copies have to agree, because a mismatch shifts every field after it. Please state the rule once for each direction, so that a further nullable int cannot get it subtly wrong. The sequence of values in the parcel, the results of reading it and the public API must stay exactly as they are.

The class has two nullable ints, id and sortOrder, and a Parcel int has no way to say null by itself. The present code solves this with a marker: 0 means null and nothing follows, while 1 means that the value comes next. That scheme is sound. The weakness is that it exists in four places: two identical conditional reads in the constructor that takes a Parcel, and two if/else blocks in writeToParcel.

Those copies are tied together with only comments in the code saying so. A Parcel is read by position and carries no field names, so a read that takes one int too few or too many does not fail where the mistake is. Instead, the next field starts at the wrong position, and the three strings after the ints suffer as well. Anyone who adds a third nullable int today has to copy a block on each side and get both right, and a forgotten marker would still compile.

There is also a small awkwardness in the write side. Because id is a var, the compiler refuses to smart cast it after a null check, so writeToParcel makes a local copy that shadows the property, with a two-line comment explaining why sortOrder does not need the same. If the value is passed as a function parameter, the problem disappears: the property is read once at the call, and a parameter can be smart cast. Both fields can then be written in the same way, and the comment has nothing left to explain.

So I want one writer and one reader for a nullable int, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. The constructor needs the reader while it is still evaluating the arguments for this(...), when no instance members are usable, and companion members are available at that point. Being private, they add nothing to the API that other code can call. The marker values get names too, INT_ABSENT and INT_PRESENT, so that both functions refer to the same constants.

I considered writing the ints with writeValue and reading them back with readValue, since that pair accepts null already. It would change what goes into the parcel, though, and the read side would need a cast. A single bit mask in front of both ints would be more compact, but it also changes the layout and makes each field depend on a bit position. Generating the whole implementation with the Parcelize plugin depends on the build setup, which I would have to check first, and it would also give up control of the layout. Keeping the marker and merely stating it once is the smallest step that removes the duplication.

Take id null and sortOrder 3. The present lines write 0 for id, then 1 and 3 for sortOrder, then the three strings. With the helpers, writeNullableInt(id) writes INT_ABSENT, which is 0, and writeNullableInt(sortOrder) writes INT_PRESENT and the value, which are 1 and 3. On the way back, the first readNullableInt takes the 0 and returns null, and the second takes the 1 and then the 3. The strings begin after the same three ints in both versions.

The case that is easiest to break is a real zero. With id 0 and sortOrder null, the present code writes 1, 0, 0, and the new code does the same: a marker and a value for id, then a lone marker for sortOrder. The reader must test only the marker and never the value, otherwise id would come back as null. I note this in the comment on the writer, because 0 is both a marker and a perfectly good value here. The reader also keeps the present comparison, so any marker other than 0 still counts as present.

Call order matters as much as the marker, and the helpers do not take care of it. The constructor still has to read id, then sortOrder, then the strings, in the order in which writeToParcel writes them. I keep that order untouched on both sides. The header comment goes on saying so, and it gains a sentence that points to the companion object for the marker, since that is now the only place to look for it.

Nothing changes for the rest of the program. A mapper builds CategoryFilterResponse objects and a Retrofit call returns a list of them, and neither depends on how the marker is written. The constructor signatures, the property types and CREATOR are the same as before, and no import is needed, because Parcel is already used here.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write an entry with id null and sortOrder 3, rewind the parcel, and read the raw ints 0, 1, 3 before the strings. Then I would send entries through writeToParcel and CREATOR with both ints null, both set, and one of them 0, and compare all five properties each time. Distinct text in each of the three strings would expose any shift. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Describes one category filter entry from the API and turns it into a Parcel and back. Each
- * nullable int goes out as a 0/1 marker plus its value. The three nullable strings go straight
+ * nullable int goes out as a 0/1 marker, plus its value when there is one. Only the two Parcel
+ * helpers in the companion object deal with that marker. The three nullable strings go straight
  * through writeString, which accepts null. The constructor reads all of them back in exactly the
  * order they are written.
  */
@@ -37,9 +38,9 @@
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // Nullable ints are preceded by a 0/1 presence marker
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Same order as in writeToParcel: id, sortOrder, then the strings
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,21 +53,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The local copy of the mutable id allows a smart cast to Int; sortOrder is a val and
-            // needs none.
-            val id = id
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (sortOrder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sortOrder)
-            }
+            writeNullableInt(id)
+            writeNullableInt(sortOrder)
             writeString(categoryName)
             writeString(categoryType)
             writeString(iconRemote)
@@ -90,5 +78,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFilterResponse> = CategoryFilterResponse.Creator()
+
+        // Markers written before each nullable int; only INT_PRESENT is followed by a value
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes [value] so that [readNullableInt] can restore it. Example: null writes 0 alone,
+         * and 3 writes 1, 3. The value 0 writes 1, 0 and so stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. It takes one int from the parcel for null and two
+         * for a value, so the next read starts at the right position.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 }
